When a wait in the test support object times out, the failure message gives only what was awaited and the last toast. It doesn't say which screen the test is on or what that screen shows. If a particular screen was expected, the other screens the app started instead are dropped without a word. Make the timeout failure also report the most recently started screen of the current test with its texts, whether that screen has finished, and any started screens that were passed over. Successful waits, the 20-second limit and existing calls must behave as they do now.

Today `await` polls its condition, and once 20,000 milliseconds have passed it fails through `assertTrue` with a message built from `what` and `lastToast()`. That is all a failing test says about the app. A toast helps only if the app happened to show one. In the other cases the reader learns that something did not happen, but not where the app stood at that moment.

`nextStarted` makes this worse, because it takes intents off the application's shadow with `nextStartedActivity` and ignores any whose class is not the requested `kind`. Those intents are consumed and overwritten in the local `intent` variable, so they cannot be recovered when the wait fails. Yet the screen the app opened instead of the expected one is the most useful clue, for example when a test asks for `LoginBySmsActivity` and the app goes elsewhere.

Two facts therefore have to be kept until a timeout: the screen started last, and the screens passed over. The first belongs in `start`, since it builds and sets up the activity and `launch` also returns through it. A private `screen` property set there is enough. The second belongs in `nextStarted` as a local list, because it concerns only that one search. An intent with a component is recorded by its full class name, and an intent without one by its `toString()`, so implicit intents are not lost either.

The list has to be read at the moment of failure, whereas `what` is a plain `String` evaluated before the loop starts. Giving `await` an additional lambda parameter with a default would keep trailing-lambda calls such as `AppStart.await("IM online") { ... }` working, but a caller that passes its condition inside the parentheses would then bind it to the wrong parameter. I prefer to keep the signature of `await` and let it delegate to a private `awaitTelling`, which takes the additional text as a lambda. `nextStarted` calls that function directly.

The present `assertTrue` builds its message on every pass of the loop, even while the deadline is still ahead. That is tolerable for a toast, but collecting every text of a screen each time would be wasteful. I replace it with a check for `System.currentTimeMillis() >= deadline` that throws an `AssertionError`. This is the exact negation of the asserted `<`, so the limit does not move, and the failure is still an `AssertionError`. The looper call and the sleep keep their order and their values.

The object can outlive a test, so a remembered activity could be stale. `endOfTest` sets `screen` to null, which also releases the activity, but a test class may not call it. For that case `screenState` compares the activity's `application` with `RuntimeEnvironment.getApplication()`, and treats a screen of another application as if none had been started. This relies on Robolectric creating a new application for each test. A finishing activity is still reported, but marked as finished, since a screen that closed itself is a clue too.

Take a test that calls `nextStarted(LoginBySmsActivity::class.java)` on a started `MainActivity` while the app opens `AboutActivity` and shows no toast. Today the message is "timed out: LoginBySmsActivity started (last toast: null)". With the new code the same text comes first, followed by "; screens passed over: " with the full class name of `AboutActivity` in brackets, and then "; last screen: MainActivity with texts " and the non-blank texts. If a plain wait named "IM online" times out before any screen is started, the present message ends after the toast, while the new one adds "; no screen started".

There are limits to this. The report reads the activity's decor view, so texts in a dialog's own window are not included. `texts` probably also returns texts of hidden views, which is acceptable for a diagnosis but should be kept in mind when reading one. A test should pin down the passed-over class name, the texts of the last screen, the finished mark, and the absence of a screen left over from an earlier test. It should also confirm that a wait whose condition already holds returns without failing.

@@ -130,6 +130,7 @@
      * databases; the next test's Application inits ARouter again, which a filled route registry refuses.
      */
     fun endOfTest() {
+        screen = null
         ChatMessageManager.logout()
         Thread.sleep(500)
         LogisticsCenter.suspend()
@@ -144,18 +145,27 @@
         return start(intent!!)
     }
 
+    /** The screen started last, which a timed-out wait tells of. */
+    private var screen: Activity? = null
+
     fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        screen = activity
+        return activity
     }
 
     /** The next screen of that kind (else any) the app starts (ARouter routes pass the app's interceptor on a thread of their own). */
     fun nextStarted(kind: Class<out Activity>? = null): Intent {
         var intent: Intent? = null
-        await("${kind?.simpleName ?: "a screen"} started") {
+        val passedOver = mutableListOf<String>()
+        awaitTelling("${kind?.simpleName ?: "a screen"} started",
+            { passedOver.takeIf { it.isNotEmpty() }?.let { "screens passed over: $it" } }) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            intent != null && (kind == null || intent!!.component?.className == kind.name)
+            val wanted = intent != null && (kind == null || intent!!.component?.className == kind.name)
+            if (!wanted) intent?.let { passedOver.add(it.component?.className ?: it.toString()) }
+            wanted
         }
         return intent!!
     }
@@ -164,12 +174,28 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(expected: Class<T>): T = start(nextStarted(expected)) as T
 
-    /** Runs the main looper (its clock too) until the condition holds: the stand-in answers on other threads. */
-    fun await(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (its clock too) until the condition holds: the stand-in answers on other threads.
+     * When it times out, the failure tells the last toast and the last screen with its texts.
+     */
+    fun await(what: String, condition: () -> Boolean) = awaitTelling(what, { null }, condition)
+
+    /** The screen this test started last and its texts (a screen of an earlier test's Application does not count). */
+    private fun screenState(): String {
+        val activity = screen?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+            ?: return "no screen started"
+        val finished = if (activity.isFinishing) " (finished)" else ""
+        val shown = texts(activity.window.decorView).filter { it.isNotBlank() }
+        return "last screen: ${activity.javaClass.simpleName}$finished with texts $shown"
+    }
+
+    /** As [await]; a timeout also tells what [seen] gives by then. */
+    private fun awaitTelling(what: String, seen: () -> String?, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            assertTrue("timed out: $what (last toast: ${lastToast()})",
-                System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline)
+                throw AssertionError(listOfNotNull("timed out: $what (last toast: ${lastToast()})", seen(), screenState())
+                    .joinToString("; "))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
